The entry list window shows every record of a group in one long table, and there is no way to narrow it down. The frame already reserves a filter field, but nothing ever creates it or shows it. For groups with many records, finding one by name or note means scrolling and reading row by row.

The window should offer a text filter above the table. Typing should keep only the rows whose name or note contains the text, ignoring case. It should also show how many rows are visible out of the total. Escape should clear the filter. With an empty filter, the table must look and behave exactly as it does today.

Today the constructor builds a filter panel that holds only the group label, `lblEntityName`, placed with `strings [7]`. The class declares `private JTextField filterField;` next to `table`, but the field is never assigned, so it stays null for the frame's whole life. Under it the constructor creates an `EntryTableModel2`, wraps it in an `EntryTable3` and fills it from `group.getRecords()`, one row per `Record2`. The text column is index 5, from `record.getName()`, and the note column is index 7, from `record.getNote()`. There is no row sorter and no filter, so every record is always shown. The gap is plain: the frame was clearly meant to filter, and nothing does.

I want a real text field in the filter panel, created in the constructor so that `filterField` finally holds something. I also want a small label next to it that reports how many rows are visible. The filtering should go through a `TableRowSorter<DefaultTableModel>` installed on the table with `setRowSorter`, and a `RowFilter` swapped in whenever the field's document changes. That is the standard Swing mechanism. It leaves the model alone: `tableModel` keeps all rows, and only the view hides some.

One alternative is to rebuild the model on each keystroke, clearing it and re-adding only the matching records from `newGroup`. That would keep view and model indices identical, but it changes what the model holds. Other parts of the program probably read or edit rows through the model, for example through `EntryTableModel2`, which gets the frame passed in. Throwing rows away underneath them is riskier than hiding them in the view. Rebuilding would also mean duplicating the row construction in the constructor loop. The sorter keeps the loop exactly as it is.

A sorter also turns on click-to-sort on the column headers, and nobody asked for that. It would reorder rows away from the record order whenever a user clicks a header. So right after creating the sorter I mark every column unsortable, looping up to `tableModel.getColumnCount()`, with a short comment saying only filtering is wanted. With no filter set and no sort keys, the sorter's view order is the model order. That is what keeps the empty-filter case identical to today.

The match rule lowercases the trimmed query with `Locale.ROOT` and keeps a row if the name column or the note column contains it. Both sides go through `Locale.ROOT`, so case folding does not depend on the user's default locale. An empty query, or one that is only spaces, clears the row filter back to null instead of installing a filter that matches everything. I name the two column positions as private constants, `NAME_COLUMN` and `NOTE_COLUMN`, so the filter does not carry bare 5 and 7. Notes can be null, since `getNote()` feeds a tooltip column, so the helper treats a null value as no match. Otherwise calling `toString()` on the value would throw for every record without a note.

Here is an example with two records, "Pump A" with a null note and "Valve" with the note "near pump". Today both rows are always shown and there is no count. With the new lines, typing "PUMP" lowercases to "pump". The first row matches on its name and the second on its note, so both stay and the label reads "2". Typing "val" keeps only "Valve", so `table.getRowCount()` is 1, the model still has 2 rows, and the label reads "1 / 2". Clearing the text restores both rows and the plain "2".

The label shows the bare total when nothing is hidden and "shown / total" otherwise. Shown is `table.getRowCount()`, which counts through the sorter. Total is `tableModel.getRowCount()`. I update it at the end of `applyFilter` and once after the sorter is installed.

Keeping the count right when rows change later is less obvious. Rows are added in the constructor loop and may probably be added or removed afterwards through the model. I listen on `tableModel` for that. JTable hands model events to its sorter from its own model listener. `DefaultTableModel` notifies listeners in reverse order of registration, and the table registered first, so my listener runs before the sorter has caught up. So my listener posts the update with `EventQueue.invokeLater`. `EventQueue` is already imported for `main`. By the time the runnable runs, the sorter reflects the change. For the constructor loop this means one deferred update per added row, each cheap and each ending with the right count.

I register the document listener after the sorter exists, because `applyFilter` uses `rowSorter`. Nothing changes the field's text before that point, so no event can fire early. All three `DocumentListener` callbacks call `applyFilter`. `changedUpdate` only concerns attribute changes, which a plain `JTextField` does not have, but calling it there is harmless.

`handleKey` currently has a single `VK_CONTROL` case and returns true for every key anyway. I add a `VK_ESCAPE` case that clears the field if it holds text. That fires the document listener, which removes the filter. The method still returns true in every path, so its contract to callers does not change.

For layout, the label keeps its `strings [7]` constraint. The new field goes in with a plain "growx" so it stretches, and the count label takes no constraint. These are ordinary MigLayout constraint strings, and the existing row and column constraints of the panel are not touched. The field gets a column count so it has a sensible preferred width before the frame is packed.

There is one thing to check outside this class. With an active filter, view row indices no longer equal model row indices. Code that takes `table.getSelectedRow()` and reads through `table.getValueAt` keeps working, because JTable converts view indices itself. Code that passes a selected view row straight to `tableModel` would probably need `convertRowIndexToModel`. `TableMouseListener`, `EntryTable3` and the row action code probably deserve a look for this. With no filter typed the two index spaces coincide, so today's behaviour is safe either way.

Existing tests must keep passing. They build a frame and assert `frame.table.getRowCount()`, cell values at columns 4 and 6, and selection behaviour through the table's mouse listeners. All of these read through the view with no filter set, so they see the same rows in the same order as before.

New tests should pin down several things. Typing into the field narrows `table.getRowCount()` while `tableModel` keeps every row. Matching ignores case and covers both the name and the note. A null note never matches. Clearing the field, or pressing Escape through `handleKey`, brings back all rows. Clicking a header does not reorder anything. And after the event queue has drained, the count label reads the total alone with no filter and "shown / total" with one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,10 +19,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +36,11 @@
 	private JPanel propertyPanel;
 		private JTextField filterField;
 		private JTable table;
+		private JLabel matchLabel;
+	
+	private TableRowSorter<DefaultTableModel> rowSorter;
+	private static final int NAME_COLUMN = 5;
+	private static final int NOTE_COLUMN = 7;
 	
 	private Document3 repository = null;
 	private Group newGroup = null;
@@ -84,6 +96,12 @@
 		this.newGroup = group;
 		lblEntityName = new JLabel (group.getLabel());
 		filterPanel.add (lblEntityName, strings [7]);
+		
+		filterField = new JTextField();
+		filterField.setColumns (15);
+		filterPanel.add (filterField, "growx");
+		matchLabel = new JLabel();
+		filterPanel.add (matchLabel);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		propertyPanel.add(scrollPane,strings [11]);
@@ -105,6 +123,36 @@
 		
 		tableModel = new EntryTableModel2 (this,null,columnNames);
 		table = new EntryTable3 (this, tableModel);
+		
+		rowSorter = new TableRowSorter<DefaultTableModel> (tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			// only filtering is wanted here, the record order stays as read
+			rowSorter.setSortable (column, false);
+		}
+		table.setRowSorter (rowSorter);
+		
+		filterField.getDocument().addDocumentListener (new DocumentListener() {
+			public void insertUpdate (DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate (DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate (DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		tableModel.addTableModelListener (new TableModelListener() {
+			public void tableChanged (TableModelEvent evt) {
+				// the table passes model changes on to the sorter after this listener runs
+				EventQueue.invokeLater (new Runnable() {
+					public void run() {
+						updateMatchCount();
+					}
+				});
+			}
+		});
+		updateMatchCount();
 		
 		Iterator iterator = group.getRecords().iterator();
 		// without settings the first record is read before any hasNext check, when there is one
@@ -155,10 +203,41 @@
 		
 	}
 
+	private void applyFilter() {
+		final String query = filterField.getText().trim().toLowerCase (Locale.ROOT);
+		if (query.isEmpty()) {
+			rowSorter.setRowFilter (null);
+		} else {
+			rowSorter.setRowFilter (new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include (Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return matches (entry.getValue (NAME_COLUMN), query)
+						|| matches (entry.getValue (NOTE_COLUMN), query);
+				}
+			});
+		}
+		updateMatchCount();
+	}
+
+	private static boolean matches (Object value, String query) {
+		return value != null && value.toString().toLowerCase (Locale.ROOT).contains (query);
+	}
+
+	private void updateMatchCount() {
+		int total = tableModel.getRowCount();
+		int shown = table.getRowCount();
+		matchLabel.setText (shown == total ? String.valueOf (total) : shown + " / " + total);
+	}
+
 	@Override
 	public boolean handleKey (KeyEvent evt) {
 		switch (evt.getKeyCode()) {
 			case KeyEvent.VK_CONTROL:
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				if (filterField.getText().length() > 0) {
+					filterField.setText ("");
+				}
 				return true;
 		}
 		return true;
